A chat message of the current user that is still pending or has failed to send can be reported as viewed, simply because the other person looked at the room later. Undelivered messages should never count as viewed, so screens such as the delete confirmation get a truthful answer.

For the current user's own message, the viewed flag comes from time alone: it is true when the interlocutor has a last view that is not before the message's timestamp. The delivery status plays no part, and the generated getter hands the flag out as it is. Opening the room later says nothing about a message that never arrived, yet the flag turns true all the same. The view model passes isViewed() to the delete dialog, so the wrong answer probably reaches the user.

The obvious spot is the assignment itself, with the status added to the time condition. I don't want that, because @Data also generates setStatus, and a status change would then leave a stored answer that nobody recomputes. A message evaluated while PENDING would stay unviewed after becoming DELIVERED until the next user update. A hand-written isViewed() that combines the stored flag with the current status avoids this, and Lombok skips its own getter when one exists. The field keeps its time-only meaning, so the comment beside the assignment and the class description both need adjusting.

Take an own message stamped 10:00 with a last view at 10:05. With status FAILED, isViewed() returns true today and will return false; PENDING behaves the same way. With DELIVERED or READ it returns true before and after. If the last view is 9:55, the answer is false in every status. Messages from the interlocutor keep their true flag, since they probably never carry PENDING or FAILED on this side.

tryUpdateUsersData should go on reporting movement of the stored flag, even when isViewed() stays false for a failed message. The repository acts on that result for a copy, and a suppressed change could lose the newer flag before the status moves on. Tests should pin down the 10:00 and 10:05 case for all four statuses, plus a PENDING item that becomes viewed as soon as setStatus makes it DELIVERED, with no further user update.

@@ -19,7 +19,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over the five fields. The
- * hand-written getters below read through to the wrapped message.
+ * hand-written getters below read through to the wrapped message, except isViewed(), which takes
+ * the place of the generated getter.
  */
 @Data
 public class MessageItem implements Comparable<MessageItem> {
@@ -87,6 +88,16 @@
         return message.getAvailableFor().contains(currentUserId);
     }
 
+    /**
+     * Tells whether the message has been seen. A message that is not delivered is never viewed.
+     */
+    public boolean isViewed() {
+        // The flag compares times only, so a FAILED message from 10:00 has it set when the last
+        // view is at 10:05. The status is checked on each call because setStatus() can change it
+        // without the flag being recomputed.
+        return isViewed && status != Status.PENDING && status != Status.FAILED;
+    }
+
     public boolean tryUpdateUsersData(ChatUserInfo currentUserInfo, ChatUserInfo interlocutorInfo) {
         boolean result = false;
         // Each update is called on the left of ||, so both always run. Writing result ||
@@ -115,9 +126,9 @@
             this.isViewed = true;
         } else {
             Date timestamp = message.getTimestamp().toDate();
-            // The current user's own message counts as viewed when the interlocutor's last view is
-            // at or after its timestamp. A message sent at 10:00 with a last view at 10:00 is
-            // viewed, and a null last view means not viewed.
+            // For the current user's own message the flag is set when the interlocutor's last view
+            // is at or after its timestamp, equal times included. A null last view clears it. The
+            // delivery status is left to isViewed().
             this.isViewed = interlocutorInfo.getLastView() != null && !interlocutorInfo.getLastView().toDate().before(timestamp);
         }
         return isViewed != this.isViewed;
